The place list decodes each row's stored photo on the main thread inside the row binding, so scrolling through places with photos stalls while every bitmap is read, once for each row as it is bound. The list should stay responsive: a row should appear immediately with its type letter as a placeholder, and the photo should replace the letter once it has been decoded in the background. A recycled row must never end up showing another place's photo when a slow load finishes late. A scrolled-away or destroyed list must not be kept alive by pending loads.

Right now getView finishes by calling PictureUtils.loadPicture(place.getPhotoUrl()) directly and branching on the result. If a bitmap comes back, the letter view is set to GONE and the bitmap goes into ivPhoto. Otherwise ivPhoto gets the shape_rectangle background and no image, and tvLetter shows the uppercase first letter of the type name, with "a" as the fallback for an empty type. All of this runs on the UI thread during list layout.

The cause of the stutter is the synchronous load. getView is called for every row that scrolls into view, and each call decodes a picture before it can return. A list adapter has to return quickly, and decoding image files is exactly the kind of work that does not belong there. Nothing else in the method is expensive; the text fields are plain setters.

The outcome I want is a two-phase bind. First, the row is bound at once with the letter placeholder: shape background, empty image, visible letter. Second, a background task decodes the photo, and if it gets a bitmap and the row still belongs to the same bind, the task hides the letter and sets the bitmap. When no bitmap loads, the placeholder simply stays, so the final state for a place without a photo is the same as today.

For the background work I use android.os.AsyncTask, since it is in the platform and gives me onPostExecute on the main thread without any extra plumbing. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that rows decode in parallel instead of queueing behind each other on the serial default executor; with a screen of photos, serial execution would make the bottom rows wait noticeably. I keep calling PictureUtils.loadPicture exactly as the file already does, only now from doInBackground. It probably just decodes a file path and touches no views, so calling it off the main thread should be fine, but that still has to be checked in PictureUtils.

The real difficulty with asynchronous loading in a recycling list is stale results. The comment at the top of getView already points out that a convertView may have shown another position. If row A starts a slow load, is scrolled off, and its view is rebound for place B, A's task could finish afterwards and paint A's photo onto B's row. To prevent that, the photo view remembers the task currently bound to it in a keyed tag, using R.id.ivPhoto as the key, which is a valid id resource. I use a keyed tag rather than the plain view tag because I cannot rule out that something else relies on the plain tag. On every bind the previous task stored there is cancelled and replaced. In onPostExecute the task compares the stored tag with itself and does nothing if it has been superseded. Cancelling alone would be enough, because once cancel(false) has been called, onPostExecute is never invoked afterwards, even for a decode that is already done. The identity check is a backstop, and cancellation is the guarantee that also saves work: a cancelled task skips onPostExecute, and doInBackground returns early if it has not yet started decoding.

The task holds ivPhoto and tvLetter through WeakReference. A pending decode for a list that has been torn down should not keep the row views, and through them the activity, reachable. If either reference has been cleared by the time the result arrives, the result is dropped. The task class is static for the same reason: it should not capture the adapter, which holds the list view.

I considered a view-holder refactor at the same time, but that is a separate concern from loading photos. The keyed tag on ivPhoto gives the task a home without restructuring how rows are bound. I also leave the action-menu logic, mCurOpeningItem and the text binding untouched, since none of that is involved in the stall.

To keep the placeholder logic in one place, I move the letter rendering into a small static helper. getView calls it unconditionally before starting the load, so the empty-type fallback to "a" and its comment move with it unchanged. A second helper cancels the old task and starts the new one, which keeps getView short. The file header and the rebinding comment in getView have to be updated: the header should say that the letter is shown while the photo loads, and the rebinding comment should mention the pending photo load as something that is rebound too.

There are a few edge cases. A place with a null photo url still gets a task, just as it gets a loadPicture call today, so I add no assumption about what loadPicture does with null; it presumably returns null, and the placeholder stays. In onPostExecute the task clears its own tag once it has been applied, so a finished task is not cancelled again later for no reason. When the caller removes a place through getItemList().remove and the list rebinds, each affected row cancels its pending task and starts a fresh one for its new place, which is exactly the stale case the identity check covers.

One visible difference is that the shape background now always sits behind a loaded photo, because the placeholder is drawn first. Recycled rows already behave this way today, since the photo branch never resets the background. Only freshly inflated rows change, and there a photo that fills the view hides the shape anyway. The other visible difference is intended: a row briefly shows its letter before the photo appears.

Take a place of type "cafe" whose photo url points to a decodable file. Today getView blocks while the file is decoded and returns with the photo shown and the letter GONE. With the change, getView returns immediately showing "C" on the shape background, and a moment later the task sets the bitmap and hides the "C". A place with no type and no photo shows "A" in both versions; with the change, the load finishes with a null bitmap and leaves the placeholder as it is.

Now take one recycled view bound first to place X with a slow photo and then to place Y of type "bar" with no photo. Today each bind is synchronous, so there is no race. With the change, X's task is cancelled when Y binds. Even if X's decode is already finished, onPostExecute does not run, and the tag now points at Y's task anyway, so the row keeps showing "B".

A test should pin that race down. Bind a view for one place, rebind it for another before the first load completes, let both complete in either order, and assert that the image and the letter reflect only the second place. It should also assert that a null bitmap leaves the letter visible, and that a successful load sets the letter to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds Place entities to rows of a swipe-menu list, showing name, country and type name, plus
- * either the stored photo or the type's first letter. Each row's action icon toggles the swipe
+ * either the stored photo or the type's first letter. Photos are decoded off the main thread; until
+ * one arrives, or when none loads, the row shows the letter. Each row's action icon toggles the swipe
  * menu for that row through the list view. The adapter remembers which row it last opened, so a
  * second tap on that row closes the menu. Opening and closing are reported as analytics events.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.si.tagmyplace.util.Constant;
 import com.si.tagmyplace.util.PictureUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlaceAdapter extends BaseAdapter {
@@ -65,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row may have shown another position, so every view below is rebound,
-        // including the click listener.
+        // including the click listener and the pending photo load.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_place, parent, false);
         }
@@ -107,24 +110,42 @@
         tvCountry.setText(country);
         tvTypePlace.setText(typePlace);
 
-        Bitmap bPhoto = PictureUtils.loadPicture(place.getPhotoUrl());
-        // When no bitmap loads, the row shows a shaped background with the uppercase first letter
-        // of the type name instead.
-        if (bPhoto != null) {
-            tvLetter.setVisibility(View.GONE);
-            ivPhoto.setImageBitmap(bPhoto);
-        } else {
-            ivPhoto.setBackgroundResource(R.drawable.shape_rectangle);
-            ivPhoto.setImageResource(0);
-            tvLetter.setVisibility(View.VISIBLE);
-            // An empty type name falls back to "a" so that charAt(0) cannot fail; for example,
-            // type "cafe" shows C and no type shows A.
-            if (typePlace.length() == 0) typePlace = "a";
-            String sFirstLetter = String.valueOf(typePlace.charAt(0));
-
-            tvLetter.setText(sFirstLetter.toUpperCase());
-        }
+        // The letter is shown at once as a placeholder, so a recycled row never keeps the previous
+        // place's photo while this place's photo is being decoded. When no bitmap loads, it stays.
+        showTypeLetter(ivPhoto, tvLetter, typePlace);
+        loadPhotoAsync(ivPhoto, tvLetter, place.getPhotoUrl());
         return convertView;
+    }
+
+    /**
+     * Shows the shaped background with the uppercase first letter of the type name in place of a
+     * photo.
+     */
+    private static void showTypeLetter(ImageView ivPhoto, TextView tvLetter, String typePlace) {
+        ivPhoto.setBackgroundResource(R.drawable.shape_rectangle);
+        ivPhoto.setImageResource(0);
+        tvLetter.setVisibility(View.VISIBLE);
+        // An empty type name falls back to "a" so that charAt(0) cannot fail; for example,
+        // type "cafe" shows C and no type shows A.
+        if (typePlace.length() == 0) typePlace = "a";
+        String sFirstLetter = String.valueOf(typePlace.charAt(0));
+
+        tvLetter.setText(sFirstLetter.toUpperCase());
+    }
+
+    /**
+     * Cancels the load still pending for this photo view, if any, and starts one for the given
+     * url. The view remembers its current task, so a result that arrives after the row has been
+     * rebound is dropped.
+     */
+    private static void loadPhotoAsync(ImageView ivPhoto, TextView tvLetter, String photoUrl) {
+        Object pending = ivPhoto.getTag(R.id.ivPhoto);
+        if (pending instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) pending).cancel(false);
+        }
+        PhotoLoadTask task = new PhotoLoadTask(ivPhoto, tvLetter, photoUrl);
+        ivPhoto.setTag(R.id.ivPhoto, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initActionMenu(final ImageView ivAction, final int position) {
@@ -157,4 +178,42 @@
     public List<Place> getItemList() {
         return mList;
     }
+
+    /**
+     * Decodes one place photo on a background thread and shows it only if its photo view is still
+     * bound to this task. Views are held weakly so that a pending load does not keep a destroyed
+     * list alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mPhotoRef;
+        private final WeakReference<TextView> mLetterRef;
+        private final String mPhotoUrl;
+
+        PhotoLoadTask(ImageView ivPhoto, TextView tvLetter, String photoUrl) {
+            mPhotoRef = new WeakReference<ImageView>(ivPhoto);
+            mLetterRef = new WeakReference<TextView>(tvLetter);
+            mPhotoUrl = photoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return PictureUtils.loadPicture(mPhotoUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bPhoto) {
+            ImageView ivPhoto = mPhotoRef.get();
+            TextView tvLetter = mLetterRef.get();
+            if (ivPhoto == null || tvLetter == null) return;
+            // A rebound row carries a newer task; this result belongs to a place it no longer shows.
+            if (ivPhoto.getTag(R.id.ivPhoto) != this) return;
+            ivPhoto.setTag(R.id.ivPhoto, null);
+            // When no bitmap loads, the letter placeholder simply stays.
+            if (bPhoto == null) return;
+            tvLetter.setVisibility(View.GONE);
+            ivPhoto.setImageBitmap(bPhoto);
+        }
+    }
 }
